The Bouncing projectile's server tick does more work than it needs to. Every tick it looks up the fuse length in the spell's parameter values by name, and it only reaches that check after a level type test and an alive check. When the fuse runs out it looks up the burst's other settings too. Each bounce also creates a throwaway vector. These settings never change after the spell is configured, and a busy server can have many of these projectiles in flight. The per-tick and per-bounce cost should shrink, with identical timing, burst and bounce behaviour.

Right now `m_8119_` runs `super.m_8119_()` and then checks three things in order. It tests that `m_9236_()` is a `ServerLevel`, then that `m_6084_()` holds, then compares `f_19797_` against `Math.max(1, values.getInt("fuseTicks", 40))`. On the client the first test fails cheaply. On the server every live projectile does a named lookup into `ParamValues` on every tick, and probably has to parse or unbox the stored value as well. For most of the projectile's life the comparison is false, so the lookup gives nothing.

When the fuse does run out, the same method reads damage, radius, school, the damage-over-time flag and the two dot timings by name before calling `SpellMakerUtil.burst`. That happens once per projectile, but it is still work that could be done ahead of time.

The cause is simple. `values` is only assigned in `configure`, and the template calls `configure` once right after constructing the projectile. So every one of these reads gives the same answer for the whole flight. The natural fix is to resolve them once in `configure` into plain fields: an int fuse with the `Math.max(1, …)` clamp already applied, two floats, a String, a boolean and two ints. The tick then compares two ints. I keep the `values` field and still pass it as the last argument to `burst`, because that call probably reads more parameters from it. I also leave the particle resolution at burst time. It runs only once, and holding its result would mean committing to a field type I would rather not assume.

The fields must start at the same defaults the getters use today: 40 for the fuse, 15.0f damage, 3.0f radius, "irons_spellbooks:fire", false, 60 and 10. With those starting values, a projectile that is never configured behaves as it does now, because an empty `ParamValues` returns those same defaults. That covers the two-argument `EntityType` constructor, which is the one used when an entity is created from a registry or loaded. `values` is not saved with the entity, so caching does not change what survives a reload.

I also reorder the tick condition so the int comparison comes first, then `m_6084_()`, then the `ServerLevel` pattern. All three are free of side effects, so the order does not change the result. The pattern binding `level` still works at the end of an `&&` chain. Checking the cheap counter first means that during most ticks, on either side, nothing else is evaluated.

Example: with default values, ticks 0 through 39 compare `f_19797_` against 40 and do nothing, and tick 40 bursts. Before, the server did a map lookup on each of those 41 ticks. After, it compares against the stored 40. A spell with `fuseTicks` set to 0 is clamped to 1 in both versions, so it bursts on tick 1 and not on tick 0. Because the clamp moves into `configure`, the tick no longer repeats it.

The bounce handler `m_6532_` is the other path that runs repeatedly. Each block hit builds a new `Vec3` with `m_82492_` just to get the hit point relative to the block corner, and then reads only two of its components. I subtract the block coordinates from the hit location's `f_82479_` and `f_82480_` directly into two doubles. The decision order stays: the y face is tested first, then the x face, and otherwise z is reflected. Take a hit at (10.0, 64.5, 3.2) on block (10, 64, 3). The offsets are 0.0 in x and 0.5 in y. The y test fails, `onFace(0.0)` is true, and x is reflected with the 0.6 damping, exactly as before. The z offset was never read, so it is not computed.

The subclass `CraftedBouncingModelProjectile` inherits all of this. The template's `new … (level, caster)` followed by `proj.configure(p)` keeps working unchanged, since `configure` keeps its signature and still applies the visual first. The only ordering concern is that `configure` must run before the fuse elapses, which the template already ensures by calling it right after construction.

A test should pin down three things. A configured fuse of N bursts on tick N and not on N−1, and a fuse of 0 or below still waits for tick 1. An unconfigured projectile still bursts at tick 40 with 15 damage and radius 3. A bounce off a top face, a side face and a z face flips the same velocity component with the same 0.6 factor as before.

@@ -27,6 +27,16 @@
 
     private ParamValues values = new ParamValues(Map.of());
 
+    // Burst settings, resolved once in configure so the tick never looks them up by name.
+    // They start at the same defaults the lookups use, for projectiles that are never configured.
+    private int fuseTicks = 40;
+    private float damage = 15.0f;
+    private float radius = 3.0f;
+    private String school = "irons_spellbooks:fire";
+    private boolean damageOverTime = false;
+    private int dotDurationTicks = 60;
+    private int dotTickInterval = 10;
+
     public CraftedBouncingProjectile(EntityType<? extends CraftedBouncingProjectile> type, Level level) {
         super(type, level);
     }
@@ -46,19 +56,24 @@
         SpellMakerUtil.applyVisual(this,
                 SpellMakerUtil.resolveItem(values.getResourceLocation("mainVisual", "minecraft:snowball")),
                 values.getFloat("mainVisualScale", 1.0f));
+        this.fuseTicks = Math.max(1, values.getInt("fuseTicks", 40));
+        this.damage = values.getFloat("damage", 15.0f);
+        this.radius = values.getFloat("radius", 3.0f);
+        this.school = values.getString("school", "irons_spellbooks:fire");
+        this.damageOverTime = values.getBoolean("damageOverTime", false);
+        this.dotDurationTicks = values.getInt("dotDurationTicks", 60);
+        this.dotTickInterval = values.getInt("dotTickInterval", 10);
     }
 
     @Override
     public void m_8119_() {
         super.m_8119_();
-        if (m_9236_() instanceof ServerLevel level && m_6084_()
-                && f_19797_ >= Math.max(1, values.getInt("fuseTicks", 40))) {
+        // Cheapest check first: the tick counter against the fuse resolved in configure.
+        if (f_19797_ >= fuseTicks && m_6084_() && m_9236_() instanceof ServerLevel level) {
             LivingEntity caster = m_19749_() instanceof LivingEntity owner ? owner : null;
-            SpellMakerUtil.burst(level, caster, this, values.getFloat("damage", 15.0f), values.getFloat("radius", 3.0f),
-                    values.getString("school", "irons_spellbooks:fire"),
+            SpellMakerUtil.burst(level, caster, this, damage, radius, school,
                     SpellMakerUtil.resolveParticle(values.getResourceLocation("particle", "minecraft:crit")),
-                    values.getBoolean("damageOverTime", false), values.getInt("dotDurationTicks", 60),
-                    values.getInt("dotTickInterval", 10), values);
+                    damageOverTime, dotDurationTicks, dotTickInterval, values);
         }
     }
 
@@ -68,11 +83,14 @@
         if (!(result instanceof BlockHitResult blockHit)) return;
         BlockPos pos = blockHit.m_82425_();
         // The hit point lies on the face that was struck: 0 or 1 along that axis within the block.
-        Vec3 inBlock = result.m_82450_().m_82492_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+        // Only the y and x offsets decide the face, so they are taken directly without a new vector.
+        Vec3 hit = result.m_82450_();
+        double inBlockY = hit.f_82480_ - pos.m_123342_();
+        double inBlockX = hit.f_82479_ - pos.m_123341_();
         Vec3 v = m_20184_();
-        if (onFace(inBlock.f_82480_)) {
+        if (onFace(inBlockY)) {
             m_20334_(v.f_82479_ * BOUNCE, -v.f_82480_ * BOUNCE, v.f_82481_ * BOUNCE);
-        } else if (onFace(inBlock.f_82479_)) {
+        } else if (onFace(inBlockX)) {
             m_20334_(-v.f_82479_ * BOUNCE, v.f_82480_ * BOUNCE, v.f_82481_ * BOUNCE);
         } else {
             m_20334_(v.f_82479_ * BOUNCE, v.f_82480_ * BOUNCE, -v.f_82481_ * BOUNCE);
